The host is told whether a recommend is fully visible, but every card speaks for the whole recommend. With several cards on screen, the host hears "visible" once per card. As soon as one card leaves, it hears "hidden" while the others are still in full view. Anything measured from these events is therefore wrong.

Report a recommend as visible once, when its first card is fully visible, and as hidden once, when no card is any more. Replacing the data so that none of the fully visible cards remains must also count as hidden. The listener's signature must stay the same.

The full-visibility callback has the signature `(String, Boolean, Int) -> Unit`, where the `String` is the recommend id. Nothing in it identifies a book, so a host can only read it as a statement about the recommend as a whole. The present code does not treat it that way. Each card's `onItemFullVisibleChange` calls `onItemFullVisibleChangeListener(recommendId, isVisible)`, which passes the values straight on with a constant 0 as the third argument.

Take a recommend with id 5 whose books are 7 and 9, both fully on screen. Under the present lines the listener gets ("5", true, 0) twice, once from each card. If the card for book 7 then scrolls away and reports false, the listener gets ("5", false, 0), although the card for book 9 has not moved. When book 9 leaves as well, the listener gets a second ("5", false, 0). That is four calls for one appearance, and the third is simply false as a statement about recommend 5.

The cause is that the controller keeps no record of which cards are fully visible, so it cannot tell the first arrival from the second, or the last departure from an earlier one. A host cannot repair this from outside, because the callback does not say which card is speaking. A host that measures display time would probably restart its clock on the repeated true and stop it too early on the first false. How the host uses the events still has to be checked, but no reading of the signature makes the present sequence correct.

I therefore keep a set, `fullyVisibleCards`, and report only at its boundaries. A visible report adds the card's key, and the listener is told true if nothing is currently reported as visible. A hidden report removes the key, and the listener is told false only if that removal empties the set. For books 7 and 9 the four card events now produce ("5", true, 0) when the first card arrives and ("5", false, 0) when the last one leaves, with nothing in between.

A plain counter would be smaller, but it trusts every card to report strictly in pairs. If a card said true twice, or said false without having said true, the count would drift and never recover. With a set, a repeated true has no further effect, and a false from a card that was never fully visible removes nothing and so reports nothing. That second case also means the host no longer hears hidden for a recommend it was never told was visible.

The key has to distinguish cards properly. The book id alone is not enough, because the comment on the model id already allows for a book listed twice. The position alone would confuse an old card with the new one that takes its place. I combine the recommend id, the book id and the position, so book 7 at position 0 of recommend 5 has the key "5 7 0". Including the recommend id matters when two recommends have the same book in the same place, since a late event from the old card must not count for the new one.

Replacing the data is the other half of the problem. Today `setData` stores the recommend and requests a build, so whether the host hears that the old recommend has gone depends entirely on the outgoing cards. With a set in place, relying on them would be worse: a key whose card never reports false would stay there and block the next recommend's visible event. So `setData` computes the keys of the new cards, drops every visible key that is not among them, and reports hidden if that empties the set.

Suppose recommend 5 is visible through "5 7 0" and `setData` receives recommend 8, which also starts with book 7. The new keys begin with "8 7 0", so "5 7 0" is dropped and the listener gets ("5", false, 0) before the rebuild is requested. If the old card still reports true afterwards, its key is not in `cardKeys` and the event is ignored. If it reports false, there is nothing to remove. When the first card of recommend 8 reports true, the listener gets ("8", true, 0).

Setting the same recommend again with the same books in the same order yields the same keys, so nothing is dropped and nothing is reported. If a refresh replaces or moves every card that was fully visible, the host hears hidden, and then visible again once a new card reports itself. I accept that, because the position is also part of the model id, so those cards really are different ones. I do the pruning in `setData` and not in `buildModels`, because a host callback that runs during a build could ask for another build at a point where the controller does not allow it.

The header comment says that callbacks may be set before or after the data, and that has to stay true. If the first visible event were recorded as reported while no listener was registered, a listener that arrives later would hear only the hidden event. So `reportRecommendVisible` returns without setting `visibleRecommendId` when there is no listener, and the next card that becomes fully visible reports the recommend. `reportRecommendHidden` does nothing unless a visible report was made, so a hidden event always follows a visible one.

The signature and the constant 0 stay as they are. The library dialog passes its recommend through `setData` and then its ids through `setBookIds`, and both calls compile as before. The per-card callback `onItemVisibleChange` carries its own sensor data and identifies the book, so repeated events are correct there and I leave it alone. The header comment does need a sentence, because full visibility is no longer simply forwarded.

A test should drive the card callbacks and record what the listener receives. Two cards that arrive and leave one after the other should give exactly one true and one false, with the false only after the second departure. Further cases are a repeated true, a false with no earlier true, the same book at two positions, a switch from recommend 5 to recommend 8 followed by a late event from an old card, and a listener registered after the first card is already visible.

@@ -2,7 +2,9 @@
  * Turns one Recommend into a row of book cards, one model per entry of its data list, and forwards
  * the cards' clicks and visibility changes to callbacks the host registers. The recommend and the
  * added book ids are kept here and read in buildModels. Callbacks are looked up only when an event
- * fires, so they may be set before or after the data.
+ * fires, so they may be set before or after the data. Full visibility is not forwarded card by card:
+ * it is reported for the recommend as a whole, once when its first card is fully visible and once
+ * when none is any more.
  */
 package app.framework.common.ui.library.dialog
 
@@ -16,6 +18,16 @@
 
     private var data: Recommend? = null
     private val bookIds = mutableListOf<Int>()
+
+    // Keys of all cards of the current recommend, see cardKeyOf.
+    private val cardKeys = mutableSetOf<String>()
+
+    // The cards among cardKeys that are fully visible right now.
+    private val fullyVisibleCards = mutableSetOf<String>()
+
+    // The recommend the listener was last told is visible, or null once it was told it is hidden.
+    private var visibleRecommendId: String? = null
+
     /**
      * Copies the ids, so later changes to the caller's list have no effect. It rebuilds only once
      * data is set, since buildModels draws nothing without it.
@@ -26,8 +38,21 @@
         if (data != null) requestModelBuild()
     }
 
+    /**
+     * Replaces the recommend. Cards that are not part of the new data no longer count as visible,
+     * so the old recommend is reported as hidden here if none of its fully visible cards remains.
+     */
     fun setData(recommend: Recommend) {
         data = recommend
+        cardKeys.clear()
+        recommend.data.forEachIndexed { index, book ->
+            cardKeys.add(cardKeyOf(recommend, book.id, index))
+        }
+        // Do not wait for the outgoing cards to report themselves: a key left behind would keep
+        // the next recommend from ever being reported.
+        if (fullyVisibleCards.retainAll(cardKeys) && fullyVisibleCards.isEmpty()) {
+            reportRecommendHidden()
+        }
         requestModelBuild()
     }
 
@@ -36,6 +61,7 @@
 
         data?.let { item ->
             item.data.forEachIndexed { index, book ->
+                val cardKey = cardKeyOf(item, book.id, index)
                 DialogSixItemModel_().run {
                     // The position is part of the id so a book listed twice still gets distinct
                     // ids: book 7 at positions 0 and 3 gives "dialogSixItem 7 0" and
@@ -71,10 +97,10 @@
                     onItemVisibleChange { isVisible, sensorData ->
                         onItemVisibleChangeListener(isVisible, sensorData)
                     }
-                    // Passes on the recommend id and visibility; the Int handed to the listener is
-                    // always 0 from this controller.
+                    // One card only contributes to the visibility of the recommend; the listener
+                    // is called when the first card arrives and when the last one leaves.
                     onItemFullVisibleChange { isVisible, _, recommendId ->
-                        onItemFullVisibleChangeListener(recommendId, isVisible)
+                        onCardFullVisibleChange(cardKey, recommendId, isVisible)
                     }
                     this@RecommendDialogController.add(this)
                 }
@@ -98,8 +124,41 @@
     private var bookItemFullVisibleChangeListener: ((String, Boolean, Int) -> Unit)? =
         null
 
-    private fun onItemFullVisibleChangeListener(recommendId: String, isVisible: Boolean) {
-        bookItemFullVisibleChangeListener?.invoke(recommendId, isVisible, 0)
+    /**
+     * Identifies one card. The position keeps a book listed twice apart, and the recommend id keeps
+     * late events of a replaced recommend from counting for the current one.
+     */
+    private fun cardKeyOf(recommend: Recommend, bookId: Int, position: Int): String =
+        "${recommend.id} $bookId $position"
+
+    private fun onCardFullVisibleChange(
+        cardKey: String,
+        recommendId: String,
+        isVisible: Boolean
+    ) {
+        if (isVisible) {
+            // A card of replaced data may still report itself before the rebuild.
+            if (cardKey !in cardKeys) return
+            fullyVisibleCards.add(cardKey)
+            reportRecommendVisible(recommendId)
+        } else if (fullyVisibleCards.remove(cardKey) && fullyVisibleCards.isEmpty()) {
+            reportRecommendHidden()
+        }
+    }
+
+    // The Int handed to the listener is always 0 from this controller. Without a listener nothing
+    // is recorded, so one set later still hears "visible" before it hears "hidden".
+    private fun reportRecommendVisible(recommendId: String) {
+        if (visibleRecommendId != null) return
+        val listener = bookItemFullVisibleChangeListener ?: return
+        visibleRecommendId = recommendId
+        listener.invoke(recommendId, true, 0)
+    }
+
+    private fun reportRecommendHidden() {
+        val recommendId = visibleRecommendId ?: return
+        visibleRecommendId = null
+        bookItemFullVisibleChangeListener?.invoke(recommendId, false, 0)
     }
 
     private var bookItemVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? =
